The PDF viewer deletes its downloaded file when it is destroyed, so someone who closes a document and opens the same link again depends on a fresh download. The viewer test opens the good PDF only once, and the only other link it opens is one the server lacks. A viewer that worked the first time and came up empty the second would therefore pass.

Cover opening the same link again after closing the viewer: each time the document must be fetched, shown as one page, and its file deleted on close. Every present check should stay.

The test method today grants the storage permissions, opens one product detail page and builds a viewer for `files/clause-1003.pdf`. By the time it has finished with that viewer it asserts `assertFalse(file.exists())`, and it then moves straight on to `files/upload/missing.pdf`. The good link is opened exactly once.

That leaves a gap right where this viewer is unusual. Deleting the file on destroy means nothing from the first visit should be there to serve the second, so a repeat visit has to go through the whole download again. If the viewer remembered that a document had been fetched, or held on to the path of a file that no longer exists, the first opening would look perfect and the second would fail. The present sequence cannot tell those cases apart, because its second viewer asks for a different file and expects a failure.

The direct way to pin this is a separate test that opens the link, waits for the view to get a file, checks it, closes the viewer, and does the same once more. I prefer that to adding a second round inside the present method. That method already covers both a success and a failed download, and a break in reopening deserves to fail under its own name. A loop of two openings also holds both visits to identical checks, so the second cannot quietly be tested less strictly than the first.

A second test needs the same permissions and the same live page, which today are set up inside the method. I move both into a `@Before` method and keep the page in a field, since `linkIntent` needs it for every viewer. JUnit creates a new instance per test method, so the field is not shared between tests, and each one starts from a page of its own. Building the viewer also appears twice already with only the link differing, and the new test would make it three times, so a small `openLink` helper takes the path and returns the controller. Returning the controller rather than the activity matters, because the new test has to drive `pause`, `stop` and `destroy` itself.

For the existing cases the inputs come out the same. With `files/clause-1003.pdf`, the present lines join `BASE` and the path into `url` and pass that to `linkIntent`; the helper joins the same two strings and passes the same result. With `files/upload/missing.pdf` it is again the same address, and `.get()` on the returned controller gives the activity that the spinner wait uses. The failure toast assertion keeps its text.

For the new case, take the good link opened twice. Under the present lines the second opening never happens, so a viewer that left the view without a file on that visit goes unnoticed. Under the new lines `opening` reaches 2, and `loopUntil` waits for `pdf.getFile()` to become non-null again; a viewer that never supplies a file does not get past that wait. One that hands over the path of the deleted file gets past it but fails `assertTrue` with the message `opening 2`. The page count must be 1 on both visits, and the file must be gone after each close.

Order is the edge to watch. The deletion check comes before the loop goes round, so the second opening begins with the first file known to be gone and cannot pass by finding it still on disk. I deliberately do not compare the two file paths: whether the viewer reuses a location or picks a new one is its own affair, and either satisfies what the user needs. Two viewers open at the same time on one document is a different question, and I leave it out.

One thing rests on code elsewhere: `linkIntent` is now called twice on one page with the same address, where today the two calls use different ones. It probably simulates the tap afresh each time, but that still has to be checked by running the test. The comment at the top of the file describes what is covered, so it gains the reopening case as well.

@@ -2,7 +2,8 @@
  * Tests PdfLoadActivity with intents built from a product page by WebViewActivityTest's helpers. A
  * PDF the server has must be downloaded to a file and shown as one page, with the spinner hidden.
  * That file must be deleted when the activity is destroyed. A file the server lacks must hide the
- * spinner and show a failure toast.
+ * spinner and show a failure toast. A link opened again after its viewer was closed must download
+ * and show the PDF anew.
  */
 package com.dorterio.bnonline.webview;
 
@@ -12,6 +13,7 @@
 import com.dorterio.bnonline.R;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfLoadActivityTest {
 
-    @Test
-    public void downloadsShowsAndDeletesOnClose() {
+    private WebViewActivity page;
+
+    @Before
+    public void openPage() {
         // Storage permissions are granted on the application so the download can write its file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String url = WebViewActivityTest.BASE + "files/clause-1003.pdf";
         // A product detail page is opened first because linkIntent builds the viewer's intent from
         // a live page.
-        WebViewActivity page = WebViewActivityTest.open(
+        page = WebViewActivityTest.open(
                 WebViewActivity.makeIntent(RuntimeEnvironment.getApplication(), WebViewActivityTest.BASE + "h5/product/Detail.html?product_id=1003"));
-        ActivityController<PdfLoadActivity> viewer = Robolectric.buildActivity(PdfLoadActivity.class,
-                WebViewActivityTest.linkIntent(page, url)).setup();
+    }
+
+    @Test
+    public void downloadsShowsAndDeletesOnClose() {
+        ActivityController<PdfLoadActivity> viewer = openLink("files/clause-1003.pdf");
 
         PDFView pdf = viewer.get().findViewById(R.id.pdfView);
         // The PDFView gets its file only after the download, so the checks below wait for it.
@@ -60,11 +66,31 @@
         assertFalse(file.exists());
 
         // a file the server doesn't have: the spinner goes and the user is told
-        PdfLoadActivity missing = Robolectric.buildActivity(PdfLoadActivity.class,
-                WebViewActivityTest.linkIntent(page, WebViewActivityTest.BASE + "files/upload/missing.pdf")).setup().get();
+        PdfLoadActivity missing = openLink("files/upload/missing.pdf").get();
         // The spinner going away marks the end of the failed download; only then is the latest
         // toast read.
         loopUntil(() -> missing.findViewById(R.id.pb_load).getVisibility() == View.GONE);
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadsAgainWhenLinkIsReopened() {
+        // Closing the viewer deletes its file, so the second opening can't live off the first one.
+        for (int opening = 1; opening <= 2; opening++) {
+            ActivityController<PdfLoadActivity> viewer = openLink("files/clause-1003.pdf");
+            PDFView pdf = viewer.get().findViewById(R.id.pdfView);
+            loopUntil(() -> pdf.getFile() != null);
+            File file = pdf.getFile();
+            assertTrue("opening " + opening, file.exists());
+            assertEquals("opening " + opening, 1, pdf.getPageCount());
+            viewer.pause().stop().destroy();
+            assertFalse("opening " + opening, file.exists());
+        }
+    }
+
+    /** Opens the viewer for the page's link to the given path under BASE. */
+    private ActivityController<PdfLoadActivity> openLink(String path) {
+        return Robolectric.buildActivity(PdfLoadActivity.class,
+                WebViewActivityTest.linkIntent(page, WebViewActivityTest.BASE + path)).setup();
+    }
 }
